When loading merchants fails, the screen can end up in a misleading state. A failed load-more may not step the page back, so the next pull can skip a page. A load-more reply without records wipes every row already shown. A failed first page leaves the previous search's rows and count on screen, with load-more still enabled, so pulling up would add page 2 of the new filters under them. An empty error message shows a blank toast.

Failed pages should be retried rather than skipped, and rows already loaded should be kept. A failed or empty first page should clear the list, the count and load-more. The header or footer should show the failure, and every error should come with readable text.

The list is driven by pageIndex. Query, refresh and clear all set it to 1 before calling GetList, and load-more increments it first. onSuccess and onError both start by stopping the refresh and load-more indicators. After that, onSuccess replaces or appends rows, and onError decides whether to roll pageIndex back.

The rollback in onError is guarded by refreshLayout.isLoading() && pageIndex > 1. That state is read right after finishLoadMore() has been asked to end loading. So whether the page steps back probably depends on the layout's internal timing, not on which request failed. If the rollback does not happen, a failed page 3 leaves pageIndex at 3. The next pull then asks for page 4, and page 3 never appears.

The isLoading() half of the guard adds nothing. Every request that is not a load-more resets pageIndex to 1 before it is sent. So pageIndex above 1 at the moment of an error already means a load-more failed. I use pageIndex > 1 alone, so the outcome no longer depends on the layout's state.

onSuccess has a worse gap. A null body or a null record list always calls adapter.setList with an empty list, whatever the page. Take pageIndex 3 with 20 rows already shown, and a reply whose records are null and whose total is 25. Today the list empties, the summary reads 25, load-more stays enabled and pageIndex stays 3. The next pull asks for page 4. The user has lost 20 rows and will never see page 3. With the new lines, that reply marks the footer as failed and keeps the 20 rows. It steps pageIndex back to 2, so the next pull asks for page 3 again, and a toast explains what happened.

On page 1, an empty reply now clears the list and the summary and turns load-more off, because there is nothing to page through. The existing comment says this case leaves the load-more state as it was, and that comment has to change. It matters because load-more may still be enabled from an earlier search. One visible difference: a page-1 body that has a total but no records now shows 0 in the summary instead of that total. Showing a count next to an empty list was misleading anyway.

A failed first page has the same stale-state problem in onError. Today, after a query with new filters fails, the old rows and count stay on screen as if they answered the new filters. Load-more stays enabled too, and the getters read the current field texts, so pulling up would append page 2 of the new filters to the old rows. The new rule is the same for onError and onSuccess: a page-1 failure clears the rows, the summary and load-more. The clear button already empties the list and the summary itself. I gather those three steps into one small helper and use it in all three places. For the clear button, this also turns load-more off until its reload succeeds, and onSuccess switches it back on when more pages exist.

A refresh that fails now also empties the list, which is a real behaviour change. I accept it because a refresh re-reads the filter fields, which may have been edited since the rows were loaded. So a failed refresh is effectively a failed new query. Keeping its rows would bring back the mismatch described above. The onRefresh comment says load-more is re-enabled because the last page may have switched it off. Now a failed first page can switch it off as well, so I extend that comment. The onLoadMore comment gains a note on where a failed page is stepped back.

On failure I use the library's finishRefresh(false) and finishLoadMore(false), so the header or footer shows the failure instead of a plain finish. The message goes through a helper that falls back to a fixed Chinese text when msg is empty, matching the existing "扫码失败" toast. A presenter that passes no text would otherwise show an empty toast. Failed load-more replies without records use their own explicit message.

One edge case remains. If a load-more is still in flight when the user taps Query, pageIndex is already 1 by the time the load-more's error arrives. The error is then treated as a page-1 failure and clears the list. The pending query's success refills it, so the screen recovers on its own. I accept that rather than tracking request identities.

Tests should pin down several cases. An onError with pageIndex 3 leaves pageIndex at 2 and keeps the adapter's rows. An onError with pageIndex 1 empties the adapter, shows 0 in the summary and disables load-more. An onSuccess with null records at pageIndex 3 keeps the rows and sets pageIndex to 2. An onSuccess with null records at pageIndex 1 empties the list and disables load-more. onError(null) and onError("") show the fallback text. The normal success paths stay as they are: replace on page 1, append otherwise, and the PAGESIZE-against-total check that decides load-more.

@@ -133,13 +133,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more increments pageIndex before requesting, so after page 1 the next call
-                // asks for page 2.
+                // asks for page 2; a page that fails is stepped back in onError or onSuccess so
+                // the next pull asks for it again.
                 getP().GetList(++pageIndex);
             }
 
-            // Refresh turns load-more back on, since the last page may have switched it off, and
-            // restarts at page 1; the outer field is reached through MerchantActivity.this because
-            // the parameter shares its name.
+            // Refresh turns load-more back on, since the last page or a failed page 1 may have
+            // switched it off, and restarts at page 1; the outer field is reached through
+            // MerchantActivity.this because the parameter shares its name.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //重置分页
@@ -191,15 +192,15 @@
                 break;
             }
             case R.id.tvClear:
-                // Clear empties every filter, the list and the summary before reloading page 1, so
-                // old rows and counts are not shown while the unfiltered request is pending.
+                // Clear empties every filter, the list and the summary and turns load-more off
+                // before reloading page 1, so old rows and counts are not shown, or paged from,
+                // while the unfiltered request is pending.
                 etMerchantName.setText("");
                 etMerchantPhone.setText("");
                 etTerminalId.setText("");
                 tvStartDate.setText("");
                 tvCloseDate.setText("");
-                adapter.setList(new ArrayList<>());
-                setSummaryInfo(0);
+                clearResults();
                 getP().GetList(pageIndex = 1);
                 Kits.KeyBoard.hideKeyboard(context);
                 break;
@@ -214,12 +215,10 @@
     @Override
     public void onSuccess(MerchantBean bean) {
         // Both indicators are stopped because the same callback serves refresh, query and
-        // load-more responses.
+        // load-more responses; a load-more that brings no record list is marked as failed.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // A null body or a null record list empties the list and leaves the load-more state as it
-        // was.
         if (bean != null && bean.getRecords() != null){
+            refreshLayout.finishLoadMore();
             //返回数据
             if (pageIndex == 1) {
                 adapter.setList(bean.getRecords());
@@ -235,24 +234,37 @@
             } else {
                 refreshLayout.setEnableLoadMore(true);
             }
-        }else {
-            adapter.setList(new ArrayList<>());
+            // The summary shows the server's total, not the number of rows loaded.
+            setSummaryInfo(bean.getTotalCount());
+        } else if (pageIndex > 1) {
+            // A load-more reply without a record list keeps the rows already shown and steps
+            // pageIndex back, so the next pull asks for the same page instead of skipping it.
+            refreshLayout.finishLoadMore(false);
+            pageIndex--;
+            showLoadError("未获取到商户数据，请上拉重试");
+        } else {
+            // On page 1 a null body or a null record list empties the list and the summary and
+            // turns load-more off, since there is nothing to page through.
+            refreshLayout.finishLoadMore();
+            clearResults();
         }
-        // The summary shows the server's total, not the number of rows loaded; a null body shows
-        // 0.
-        setSummaryInfo(bean != null ? bean.getTotalCount() : 0);
     }
 
     @Override
     public void onError(String msg) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // pageIndex is stepped back only when the layout still reports loading past page 1, so a
-        // following load-more asks for the same page again.
-        if (refreshLayout.isLoading() && pageIndex > 1) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // Every request other than load-more resets pageIndex to 1 first, so pageIndex above 1
+        // means a load-more failed: it is stepped back so the next pull asks for the same page
+        // again, and the rows already shown stay. A failed page 1 clears the rows, summary and
+        // load-more of the earlier request, so they are neither shown under the current filters
+        // nor extended by a load-more.
+        if (pageIndex > 1) {
             pageIndex--;
+        } else {
+            clearResults();
         }
-        T.showShort(context , msg);
+        showLoadError(msg);
     }
 
     @Override
@@ -289,6 +301,24 @@
         // text.
         String info = String.format("汇总商户数：<font color=\"#ff0000\"> %s </font>条", msg);
         tvCount.setText(AppTools.fromHtml(String.format(info)));
+    }
+
+    /**
+     * Empties the list and the summary and turns load-more off, so nothing from an earlier
+     * request stays on screen or is paged from once page 1 is being reloaded or has failed.
+     */
+    private void clearResults() {
+        adapter.setList(new ArrayList<>());
+        setSummaryInfo(0);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shows a load failure; an empty message falls back to a general text instead of a blank
+     * toast.
+     */
+    private void showLoadError(String msg) {
+        T.showShort(context , TextUtils.isEmpty(msg) ? "商户数据加载失败，请稍后重试" : msg);
     }
 
     /**
